The self-rendered Toutiao_YS interstitial keeps a prepared ad for as long as the object lives. Once onCacheReady has fired, getStatusCode keeps answering 2 and show will display that ad whether it was loaded a minute ago or many hours ago. Ads from the network are not meant to sit around indefinitely. A stale creative wastes an impression and may no longer be valid on the platform side. A prepared ad should stop counting as ready after a fixed waiting time. Showing it after that point should fail cleanly instead of displaying it, so the caller can request a fresh one.

Right now a prepared ad has no notion of age. createToutiaoFragment builds mNativeCustomBean and mToutiaoFragment, resets isFirstShow, sets mStatusCode to 2 and calls onCacheReady. From then on nothing ever clears the pair. getStatusCode simply returns mStatusCode. show only checks that both fields are non-null, then sends event 14 and hands the pair to InterstitialNativeManager. Nothing in the file records when the ad became ready, so nothing can tell a fresh ad from one that has waited all day.

I want a fixed validity window measured from the moment the ad is prepared. Past that window, the ad must no longer be reported as ready and must never be displayed. I pick thirty minutes as a conservative default and keep it in a private constant, AD_VALID_MILLIS. The platform's own validity period is probably in that range, but that should be checked against the SDK documentation before the value is relied on.

createToutiaoFragment is the only place that stores a new pair, so the timestamp belongs there, right after the fragment is built. I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and keeps counting in deep sleep, so a user changing the system clock cannot make an old ad look fresh or a fresh ad look expired. That needs one new import from android.os, next to the other Android framework imports.

Two small private helpers keep the checks in one place. isCachedAdExpired returns false when no pair is prepared, because there is nothing to expire then. Otherwise it returns true when elapsed realtime minus the ready time is strictly greater than the window. discardExpiredAd logs a warning, nulls both the bean and the fragment so they can never reach InterstitialNativeManager, and moves mStatusCode back to 0. It only does that last step when the status is 2 or 3. If a new preload is already in flight, the status is 1, and I must not overwrite it. If the last preload failed for lack of a manager, 4 stays as well.

The check runs in two places. getStatusCode checks only when mStatusCode is 2, since that is the one value that claims readiness. An expired ready ad is discarded there and the caller sees 0, which should make the mediation layer request a new one. getStatusCode stays a pure query from the caller's point of view: it fires no listener callback, because a status poll is not a failed show. show checks after the existing null guard and regardless of mStatusCode. An ad that was already shown once (status 3) and is shown again later should also not be replayed once it is stale. In that case show discards the pair and calls callbackFailed with SHOW_ERROR and a message that says the ad expired. It returns before event 14 and before the hand-off, so no show is reported for an ad that never appears.

I considered a proactive timer, a Handler posting a discard at the expiry moment. That brings threading and lifecycle questions: cancelling on a new load, leaking the instance through a pending message. Nothing in the class is set up for that. A lazy check at the two points where readiness matters gives the same observable result with no background work. I also considered reloading automatically on expiry. But preload needs the activity, appKey and blockId, and this class does not keep them. Deciding when to reload belongs to whoever calls preload, so the failure or status 0 is the right signal.

Here are example values. Say the ad becomes ready at an elapsed time of 100000 ms. At 1100000 ms it is 1000000 ms old, which is inside the window. getStatusCode returns 2 and show proceeds, both today and after the change. At 1900001 ms it is 1800001 ms old, which is past AD_VALID_MILLIS of 1800000 ms. Today getStatusCode still returns 2 and show displays the ad. With the change, getStatusCode returns 0, and a show call gets onAdFailed with SHOW_ERROR and "Ad expired but call show()", with no event 14. At exactly 1900000 ms the age equals the window, so it is not yet expired because the comparison is strict.

There are a few edge cases. A new preload that succeeds calls createToutiaoFragment again, which replaces the pair and restamps the time, so a fresh ad always gets a full window. If a new preload is still loading and the old ad expires, show fails and discards the old pair, but mStatusCode stays 1. The load callback will then set it to 2 or report its own failure as before. After a discard, a second show call hits the existing null guard and gets the old "No ready but call show()" failure, which is accurate. mAdReadyTime is only read while both fields are set, and both are set in the same call that stamps it, so its initial 0 never matters.

Several comments become inaccurate and must be fixed. The doc on mStatusCode lists every value change in the class, so it needs the return to 0 on discard. The doc on createToutiaoFragment gains a note that it records the ready time. The comment above the null guard in show says the fields are set only by createToutiaoFragment. That is still true, but the guard now also catches a show after an expired ad was dropped, so I say so.

Callers keep compiling and behaving as before within the window. InterstitialNativeAdListener and NativeDownloadCallback still call createToutiaoFragment with the same arguments. InterstitialEventForwarder still uses callbackFailed, mListener and reportEvent unchanged. No event code, dsp id or report field changes, so nothing a server reads is affected.

A test should drive elapsed time with a controllable clock, for example Robolectric's shadowed SystemClock. It should prepare an ad and advance time to just under, exactly at, and just over the window. It should assert that getStatusCode returns 2, 2, then 0. It should assert that a show after expiry triggers onAdFailed with SHOW_ERROR and that InterstitialNativeManager is never invoked. It should also cover status 1 surviving an expiry discarded in show, and a new ad after expiry being ready again with status 2.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +46,19 @@
     InterstitialAdEventListener mListener;
     /**
      * Starts at 0 and changes as follows in this class: 1 when loadAd sends a request, 2 alongside
-     * onCacheReady, 3 on the first onAdShow, and 4 when no manager is available.
+     * onCacheReady, 3 on the first onAdShow, 4 when no manager is available, and back to 0 from 2
+     * or 3 when a prepared ad is discarded because it has expired.
      */
     int mStatusCode = 0;
+    /**
+     * How long a prepared ad may wait for show before it is treated as expired: 30 minutes.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current bean and fragment were prepared. Only
+     * meaningful while both are set.
+     */
+    private long mAdReadyTime = 0L;
     /**
      * Empty until preload, or a non-empty show argument, sets it. It is used as the block id in
      * reports and listener callbacks.
@@ -69,11 +80,13 @@
 
     /**
      * Builds a new bean with type "5" and a fragment whose ToutiaoViewRegistrar holds the SDK ad,
-     * replacing any earlier pair, so show always uses the latest ad.
+     * replacing any earlier pair, so show always uses the latest ad. The time the pair becomes
+     * ready is recorded so it can expire after AD_VALID_MILLIS.
      */
     final void createToutiaoFragment(NativeAdBean nativeAdBean, TTNativeAd fromThirdSdk) {
         mNativeCustomBean = new NativeCustomBean(mOurBlockId, nativeAdBean, "", "", "5", "");
         mToutiaoFragment = TemplateFragment.newInstance(mNativeCustomBean, new ToutiaoViewRegistrar(this, fromThirdSdk));
+        mAdReadyTime = SystemClock.elapsedRealtime();
         if (mToutiaoListener == null) {
             mToutiaoListener = new YSNativeInteractionListener();
         }
@@ -123,6 +136,30 @@
     }
 
     /**
+     * True when an ad has been prepared and has waited longer than AD_VALID_MILLIS since
+     * createToutiaoFragment. False when no ad is prepared.
+     */
+    private boolean isCachedAdExpired() {
+        if (mToutiaoFragment == null || mNativeCustomBean == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdReadyTime > AD_VALID_MILLIS;
+    }
+
+    /**
+     * Drops the expired bean and fragment so they can never be shown. A status of 2 or 3 goes back
+     * to 0; a request in flight (1) or an unavailable manager (4) keeps its status.
+     */
+    private void discardExpiredAd() {
+        LogUtil.w(TAG, "cached ad expired, discarding it");
+        mNativeCustomBean = null;
+        mToutiaoFragment = null;
+        if (mStatusCode == 2 || mStatusCode == 3) {
+            mStatusCode = 0;
+        }
+    }
+
+    /**
      * SDK interaction listener for the self-rendered ad. Both click kinds count as one click with
      * event 06 and onAdClick, and impressions are deduplicated through isFirstShow.
      */
@@ -163,6 +200,11 @@
 
     @Override
     public int getStatusCode(String blockId) {
+        // A ready ad that has waited too long is discarded here, so the caller sees 0 instead of 2
+        // and can request a fresh one. No listener callback is made for this.
+        if (mStatusCode == 2 && isCachedAdExpired()) {
+            discardExpiredAd();
+        }
         return mStatusCode;
     }
 
@@ -227,9 +269,18 @@
         }
 
         // Both fields are set only by createToutiaoFragment, so this rejects a show that comes
-        // before any ad has been prepared. mStatusCode itself is not consulted.
+        // before any ad has been prepared or after an expired ad was discarded. mStatusCode itself
+        // is not consulted.
         if (mToutiaoFragment == null || mNativeCustomBean == null) {
             callbackFailed(mListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
+            return;
+        }
+
+        // A prepared ad older than AD_VALID_MILLIS is discarded and reported as a show failure
+        // instead of being displayed, whatever mStatusCode says.
+        if (isCachedAdExpired()) {
+            discardExpiredAd();
+            callbackFailed(mListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "Ad expired but call show()");
             return;
         }
 
